Portfolio rows respond only to taps, and rows whose notFundOrNone is false ignore even those. Let the host set an optional onItemLongClick that receives the ticker and ticker view for any row with a stock, and reports whether it handled the press. Existing taps must behave as before.

Today the adapter offers two callbacks, onItemClick and onDiffClick. The root click listener is attached only when stock is non-null and stock.notFundOrNone is true, so a row where that flag is false has no row-level action. A long press has no callback of its own on any row. A host that wants a secondary action for a holding therefore has nothing to hook into, and the rows that ignore taps are the ones that need it most.

I add onItemLongClick next to the existing callbacks and keep the ticker and View parameters of onItemClick, so both can share host code. It returns Boolean because Android's long-click listener has to say whether it consumed the press. Relaxing the notFundOrNone condition for onItemClick would be the wrong way to reach the remaining rows, since it would change what a tap does for PortfolioFrag, which creates this adapter. The callback is looked up when the press happens, as the other two are, so it can be assigned after rows are bound.

For a row with ticker "ABC" and notFundOrNone false, both a tap and a long press reach no callback at present. With the new listener, a long press calls onItemLongClick with "ABC" and tvTicker, while a tap still does nothing. For "XYZ" with notFundOrNone true and no long-press callback set, the listener returns false, so releasing the press still goes through onItemClick as an ordinary click. If the callback returns true, the platform suppresses that click.

Holders are recycled, so a null stock has to clear the long-click listener just as it clears the click listener. The existing comment about clearing should now say which listener it means. The value-change text keeps its own click listener, so a press on it still belongs to onDiffClick. A test should cover both values of notFundOrNone, an unset callback, a callback returning false, and a holder rebound from a stock to null.

@@ -27,6 +27,12 @@
     lateinit var lifecycleOwner: LifecycleOwner
     var onItemClick: ((String, View) -> Unit)? = null
     var onDiffClick: (() -> Unit)? = null
+
+    /**
+     * Receives the ticker and the ticker view when a row is long-pressed, whatever the value of
+     * notFundOrNone. Return true if the press was handled; otherwise it ends as an ordinary click.
+     */
+    var onItemLongClick: ((String, View) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockSimpleVH {
         Log.d("PortfolioBasicAdapter", "createViewHolder")
@@ -68,8 +74,16 @@
                 Log.d("PortfolioBasicAdapter", "onStockDiff clicked")
                 onDiffClick?.invoke()
             }
+            // Every row with a stock can be long-pressed, including those that ignore clicks
+            if (stock != null) {
+                root.setOnLongClickListener {
+                    onItemLongClick?.invoke(stock.ticker, holder.binder.tvTicker) ?: false
+                }
+            } else {
+                root.setOnLongClickListener(null)
+            }
             // Holders are recycled, so rows with a null stock or a false notFundOrNone have their
-            // listener cleared; otherwise they would keep the handler from an earlier row.
+            // click listener cleared; otherwise they would keep the handler from an earlier row.
             if (stock != null && stock.notFundOrNone) {
                 root.setOnClickListener {
                     onItemClick?.invoke(stock.ticker, holder.binder.tvTicker)
